The main menu fails silently when its two resource arrays drift apart. If a label in main_page_list is renamed or misspelled, tapping it still opens the generic list screen without a tab position, and nothing records why. If drawable_ids has missing or extra entries, icons shift or fall back with no sign of it. If a target screen cannot be started, the app crashes with no clue which menu item caused it. Each of these mistakes should be reported clearly, naming the offending label or index, and a broken entry should not open an undefined screen.

The adapter builds the main menu from two parallel array resources, main_page_list for labels and drawable_ids for icons, matched only by index. Navigation is decided in ViewHolder.onClick by lowercasing the tapped label and switching on it. Before the switch, a default Intent for ListWithSearchActivity is created. Any label that matches no case keeps that intent, with no "selected_position" extra at all, and it is started. So a spelling change in the label resource opens the list screen with no tab position. That screen probably cannot do anything sensible without one, and neither the user nor a developer gets a hint of what went wrong.

The icon side has the same blind spot. getItemCount follows the labels only, and the comment beside it admits the icon array is never checked. onBindViewHolder calls images.getResourceId(position, R.drawable.hos) for every position. The comment promises a fallback to R.drawable.hos when the icon array is shorter, but that fallback depends on TypedArray tolerating an index past its end. I do not want to depend on that. An entry that is not a drawable reference also falls back quietly, and an extra or missing entry in the middle shifts every later icon without any report.

The last gap is the startActivity call. Every target is an explicit component inside the app. If one of them is missing from the manifest, the call throws ActivityNotFoundException. Nothing in the message ties the crash to the menu label that was tapped.

For unknown labels I add a default branch to the switch. It logs an error that quotes the label and says where it has to match, then returns without starting anything. I considered keeping the fallback launch and only adding a warning. The fallback screen without a position is exactly the undefined state I want to avoid, and the comment above the default intent only states that unlisted labels use it. That comment becomes false, so I reword it to say that the default intent serves health news and submit profile only, and that unlisted labels are reported. The analytics call runs before the switch, so the selection is still logged as it is today.

For the icons, the constructor is the one place where both arrays are known and checked once, instead of on every bind. A new private method compares images.length() with mDataset.length and warns with both counts when they differ. Then, for each index that both arrays share, it reads getResourceId(i, 0) and warns when the result is 0, naming the index and the label that will show R.drawable.hos. I keep the loop bounded by the smaller length so the check itself never reads past the end of the TypedArray. In onBindViewHolder I make the documented fallback explicit: when position is at or past images.length() the icon is R.drawable.hos directly, otherwise getResourceId is called as before. I reword the comment there and the one in getItemCount so they match this.

For startActivity I wrap the call in a catch for ActivityNotFoundException. The log names the target class from intent.getComponent() and the label that was tapped. Every intent reaching that point is built with a class, so getComponent() is not null there. Catching this one exception is narrower than swallowing everything, and it turns a crash on a manifest slip into a clear message.

A shared TAG constant on the adapter serves all of these. The static ViewHolder can reach it without an outer instance. New imports are needed for android.util.Log and android.content.ActivityNotFoundException. The public constructor signature is unchanged, so MainActivity's new MainPageListAdapter(this) compiles and behaves as before for well-formed resources.

Two examples. If the resource says "Hospital" instead of "Hospitals", the lowercased "hospital" matches no case. Today ListWithSearchActivity opens with no extra. With the new lines, a Log.e reads: No navigation target for main page item "Hospital", and the user stays on the main page. If drawable_ids has 6 entries and main_page_list has 7, then today position 6 calls getResourceId(6, R.drawable.hos) and relies on TypedArray for the fallback. With the new lines, the constructor warns that R.array.drawable_ids has 6 entries but R.array.main_page_list has 7, and position 6 gets R.drawable.hos without touching the array.

The correct cases keep their exact behaviour: the four ListWithSearchV2 tabs with positions 0 to 3, the health tip dialog returning early, and positions 5 and 6 on the default intent. A test should pin down several things. A label outside the switch starts no activity. Each listed label still produces the same component and extra. An icon array one entry short binds R.drawable.hos at the last position without throwing. An intent for an undeclared activity is caught and logged rather than crashing.

@@ -1,9 +1,11 @@
 package com.dorrator.hospitalsnepal.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private final TypedArray images;
     private final String[] mDataset;
 
+    private static final String TAG = "MainPageListAdapter";
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -53,8 +57,8 @@
             // The label text decides where to go, so renaming a string in main_page_list changes
             // the navigation.
             String selected = ((TextView) view.findViewById(R.id.textView)).getText().toString();
-            // This default intent is used by the health news and submit profile cases, and by any
-            // label that is not listed.
+            // This default intent is used by the health news and submit profile cases. A label that
+            // is not listed is reported and opens nothing.
             Intent intent = new Intent(context, ListWithSearchActivity.class);
 
             AnalyticsHelper.getInstance().logSelectMainPageItem(selected);
@@ -90,9 +94,23 @@
                 case "submit profile":
                     intent.putExtra("selected_position", 6);
                     break;
+                default:
+                    // A label with no case here is a mistake in main_page_list, usually a spelling
+                    // change. Opening the list screen without a selected_position would show an
+                    // undefined tab, so report it and stay on the main page.
+                    Log.e(TAG, "No navigation target for main page item \"" + selected
+                            + "\". The label in R.array.main_page_list must match a case in"
+                            + " MainPageListAdapter.ViewHolder.onClick.");
+                    return;
             }
 
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open " + intent.getComponent().getClassName()
+                        + " for main page item \"" + selected
+                        + "\". Is the activity declared in the manifest?", e);
+            }
         }
     }
 
@@ -100,6 +118,26 @@
     public MainPageListAdapter(Context context) {
         mDataset = context.getResources().getStringArray(R.array.main_page_list);
         images = context.getResources().obtainTypedArray(R.array.drawable_ids);
+        reportIconMismatches();
+    }
+
+    /**
+     * Reports differences between the label and icon arrays. They are matched only by index, so a
+     * missing, extra or invalid icon entry otherwise shifts or drops icons without any sign.
+     */
+    private void reportIconMismatches() {
+        if (images.length() != mDataset.length) {
+            Log.w(TAG, "R.array.drawable_ids has " + images.length()
+                    + " entries but R.array.main_page_list has " + mDataset.length
+                    + ". Icons are matched to labels by index.");
+        }
+        int shared = Math.min(images.length(), mDataset.length);
+        for (int i = 0; i < shared; i++) {
+            if (images.getResourceId(i, 0) == 0) {
+                Log.w(TAG, "Entry " + i + " of R.array.drawable_ids is not a drawable reference;"
+                        + " \"" + mDataset[i] + "\" shows R.drawable.hos instead.");
+            }
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -120,15 +158,18 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.mTextView.setText(mDataset[position]);
-        // If the icon array is shorter than the label array, the missing icons fall back to
-        // R.drawable.hos.
-        holder.mImageView.setImageResource(images.getResourceId(position, R.drawable.hos));
+        // If the icon array is shorter than the label array, or an entry is not a drawable
+        // reference, the icon falls back to R.drawable.hos. The constructor reports both cases.
+        int iconId = position < images.length()
+                ? images.getResourceId(position, R.drawable.hos)
+                : R.drawable.hos;
+        holder.mImageView.setImageResource(iconId);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The count follows the labels only. The icon array is never checked against it.
+        // The count follows the labels only. The constructor reports an icon array of another length.
         return mDataset.length;
     }
 }
